When one of the cloud album tests fails, the failure says almost nothing about what went wrong. A wrong grid count reports two bare numbers without the paths that were listed. A strip visibility check reports 4 against 0. A click that starts no viewer, or a viewer that returns no result or no list, fails with a NullPointerException instead of an assertion. The failures should name what was being checked and show the state behind it: the listed paths, the strip and pager positions, the visibility by name, and the extras the result carried. Nothing the tests check may become looser.

The three tests in this class drive a real chain: log in, open a server folder, read the GridView, click a cell, build the viewer from the started intent, move the strip and pager, press keys, and feed the viewer's result back to the album. Each step depends on the one before. Almost every check is a bare assertEquals or assertTrue with no message. When one breaks, JUnit prints only the two numbers. The reader then has to rerun under a debugger to learn which folder contents, positions or extras produced them.

The worst cases are the ones that never reach an assertion. In the first test, `shadowOf(album).getNextStartedActivityForResult()` returns null if the item click starts nothing, and `viewer.requestCode` then throws a NullPointerException. The third test has the same gap with `started.intent`. The back path chains `parcelled(shadowOf(viewer).getResultIntent())` straight into `((List<?>) data.getSerializableExtra("cloudList")).size()`. A viewer that finishes without a result, or with the list under another key, surfaces as an NPE whose stack trace points into the helper rather than at the missing piece. These spots need explicit assertNotNull checks with messages. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

For the grid counts, the most useful context is what the grid actually listed. The space-in-name test already reads the grid's items with `paths(grid)`, which probably comes from the shared base class and returns the listed server paths. I use it as the message for the count checks in the first and third tests, and for the final count after the result is delivered. That last check is the one most likely to fail in a confusing way: 18 instead of 20 means the result was ignored, while some other number means the list was merged wrongly. With the paths in the message, the two cases are easy to tell apart. The click messages reuse it too, so a click that starts nothing also shows what the grid held.

The info text check is `assertTrue(text(...).endsWith(" 808B"))`, which on failure prints nothing at all. I pull the text into a local and put it in the message. A formatting change such as "808 B" or "0.8KB" is then visible at once. The check itself stays the same: the string must still end with " 808B".

For the strip and pager, the interesting state is always both positions together, because the test asserts that they follow each other. A small private helper, `positions`, formats the strip's selected position, its count and the pager's current item into one string. Every position assertion, and the strip count check, carries that string plus a short phrase naming the step, such as "after pager moved to 5". I prefer one helper over repeating the concatenation at each assertion: it keeps the assertions readable, and all of them use the same wording. The same helper goes into the message when the viewer is not finishing after BACK, because a wrong position often explains why a key went elsewhere.

Visibility values are ints, so a failure reads "expected:<4> but was:<0>", and the reader has to recall which constant is which. A `visibility` helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The assertions then compare `visibility(View.INVISIBLE)` with `visibility(strip.getVisibility())`. This keeps the check exactly as strict. The three constants map to three distinct names, and any other value becomes a numeric string, which can never equal a name. A failure now reads "strip after first DPAD_CENTER expected:<[IN]VISIBLE> but was:<[]VISIBLE>".

For the result, I split the chain. I read the result intent and assert it is not null before parcelling it. Then I read `cloudList` into a typed local and assert it is not null. The message lists the extra keys the intent actually carried, which a third helper, `extraKeys`, reads and reports as "none" when there are no extras. A misspelt key is then obvious from the failure text. The size check keeps its expected value of 20 and now says which list it measures. The result code check gets a short label as well. The cast to `List<?>` stays as it was, so a wrong type still fails with a ClassCastException, as it does today.

Take two examples. Suppose the first page lists 17 photos. Today the failure is "expected:<18> but was:<17>". With the change it is "first page of /Album: [/Album/p00.png, …] expected:<18> but was:<17>", with the real paths filled in. Now suppose clicking cell 2 in the third test starts nothing. Today that is a NullPointerException on `started.intent`. With the change it is an assertion failure saying that clicking cell 2 of the listed paths started no activity for a result.

Every existing check keeps its expected value and strength. The new assertNotNull calls only turn crashes into readable failures at the same points. In the first test I also assert that the viewer intent has a component before reading its class name, for the same reason. No test input, folder setup, key sequence or request code changes, and the comments stay true as written.

What this should pin down is unchanged in meaning: 1 and 18 photos listed at first, the 808-byte size text, request and result code 1032, strip and pager in step at 2, 5 and 13 with 20 strip items, INVISIBLE then VISIBLE, and 20 items in the grid after the result. The only difference is that each of these now explains itself when it breaks.

@@ -8,6 +8,7 @@
 package com.evvevex.homedisk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 		login();
 		AlbumCloudActivity album = openFolder("album", "/Photos");
 		GridView grid = (GridView) album.findViewById(R.id.list_view);
-		assertEquals(1, grid.getCount());
+		assertEquals("listed in /Photos: " + paths(grid), 1, grid.getCount());
 		// A cell built through the adapter binds its ImageView, which hands the thumbnail URI to
 		// the loader so it can be read back.
 		View cell = grid.getAdapter().getView(0, null, grid);
@@ -48,11 +49,13 @@
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		IntentForResult viewer = shadowOf(album).getNextStartedActivityForResult();
+		assertNotNull("clicking cell 0 of " + paths(grid) + " started no activity for a result", viewer);
 		// The viewer is started for a result with request code 1032. The third test shows the same
 		// number returning as the viewer's result code.
-		assertEquals(1032, viewer.requestCode);
+		assertEquals("request code of " + viewer.intent, 1032, viewer.requestCode);
+		assertNotNull("viewer intent has no component: " + viewer.intent, viewer.intent.getComponent());
 		assertEquals(AlbumsShowCloudActivity.class.getName(), viewer.intent.getComponent().getClassName());
-		assertEquals(0, viewer.intent.getIntExtra("cloudListPostion", -1));
+		assertEquals("cloudListPostion of " + viewer.intent, 0, viewer.intent.getIntExtra("cloudListPostion", -1));
 	}
 
 	@Test
@@ -81,11 +84,13 @@
 		AlbumCloudActivity album = openFolder("album", "/Album");
 		GridView grid = (GridView) album.findViewById(R.id.list_view);
 		// Only the first 18 of the 20 photos are listed at first.
-		assertEquals(18, grid.getCount());
+		assertEquals("first page of /Album: " + paths(grid), 18, grid.getCount());
 		// The cell's info text ends with the file's size in bytes.
-		assertTrue(text(grid.getChildAt(1), R.id.tv_grid_item_info).endsWith(" 808B"));
+		String info = text(grid.getChildAt(1), R.id.tv_grid_item_info);
+		assertTrue("info text of cell 1: " + info, info.endsWith(" 808B"));
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		IntentForResult started = shadowOf(album).getNextStartedActivityForResult();
+		assertNotNull("clicking cell 2 of " + paths(grid) + " started no activity for a result", started);
 		// The started intent is parcelled before the viewer is built from it, so its extras must
 		// survive serialization.
 		AlbumsShowCloudActivity viewer = open(parcelled(started.intent));
@@ -93,35 +98,61 @@
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.tv_album_show_cloud_bigImage);
 		// The strip and the pager track each other: a change in either moves the other to the same
 		// index. The strip holds all 20 photos, not just the 18 the grid had loaded.
-		assertEquals(2, strip.getSelectedItemPosition());
-		assertEquals(2, pager.getCurrentItem());
+		assertEquals("strip on opening, " + positions(strip, pager), 2, strip.getSelectedItemPosition());
+		assertEquals("pager on opening, " + positions(strip, pager), 2, pager.getCurrentItem());
 		pager.setCurrentItem(5);
 		settle();
-		assertEquals(5, strip.getSelectedItemPosition());
+		assertEquals("strip after pager moved to 5, " + positions(strip, pager), 5, strip.getSelectedItemPosition());
 		strip.setSelection(13);
 		settle();
-		assertEquals(13, pager.getCurrentItem());
-		assertEquals(20, strip.getCount());
+		assertEquals("pager after strip moved to 13, " + positions(strip, pager), 13, pager.getCurrentItem());
+		assertEquals("photos in the strip, " + positions(strip, pager), 20, strip.getCount());
 
 		// DPAD_CENTER toggles the strip: the first press makes it INVISIBLE and the second makes
 		// it VISIBLE again.
 		key(viewer, KeyEvent.KEYCODE_DPAD_CENTER);
 		settle();
-		assertEquals(View.INVISIBLE, strip.getVisibility());
+		assertEquals("strip after first DPAD_CENTER", visibility(View.INVISIBLE), visibility(strip.getVisibility()));
 		key(viewer, KeyEvent.KEYCODE_DPAD_CENTER);
 		settle();
-		assertEquals(View.VISIBLE, strip.getVisibility());
+		assertEquals("strip after second DPAD_CENTER", visibility(View.VISIBLE), visibility(strip.getVisibility()));
 
 		key(viewer, KeyEvent.KEYCODE_BACK);
 		settle();
-		assertTrue(viewer.isFinishing());
+		assertTrue("viewer still running after BACK, " + positions(strip, pager), viewer.isFinishing());
 		// Back finishes the viewer with result code 1032 and the full 20-item list in cloudList.
 		// Delivering that result to the album makes its grid show all 20.
-		assertEquals(1032, shadowOf(viewer).getResultCode());
-		Intent data = parcelled(shadowOf(viewer).getResultIntent());
-		assertEquals(20, ((List<?>) data.getSerializableExtra("cloudList")).size());
+		assertEquals("result code of the finished viewer", 1032, shadowOf(viewer).getResultCode());
+		Intent result = shadowOf(viewer).getResultIntent();
+		assertNotNull("viewer finished without a result intent", result);
+		Intent data = parcelled(result);
+		List<?> cloudList = (List<?>) data.getSerializableExtra("cloudList");
+		assertNotNull("no cloudList in the result, extras: " + extraKeys(data), cloudList);
+		assertEquals("items in the returned cloudList", 20, cloudList.size());
 		shadowOf(album).receiveResult(started.intent, 1032, data);
 		settle();
-		assertEquals(20, grid.getCount());
+		assertEquals("grid after the viewer's result: " + paths(grid), 20, grid.getCount());
+	}
+
+	private static String positions(Gallery strip, ViewPager pager) {
+		return "strip at " + strip.getSelectedItemPosition() + " of " + strip.getCount()
+				+ ", pager at " + pager.getCurrentItem();
+	}
+
+	private static String visibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	private static Object extraKeys(Intent intent) {
+		return intent.getExtras() == null ? "none" : intent.getExtras().keySet();
 	}
 }
